Correcting the check-in from the list only works for logs that already have a check-out. For a log that is still running, choosing a time ends in an exception and nothing is changed, yet a late or forgotten check-in is most often noticed while the work is still going on.

Let users correct the check-in of a running log as well. Any time on the log's own date up to the present should be accepted, including the current minute, and stored on the full minute. A future time should get the existing start error toast. Finished logs must behave exactly as today.

The callback takes the existing check-in, puts the chosen hour and minute into it, and then asks whether the result may be stored. That question is answered only in relation to the check-out. `checkOut` is read from the log, passed through `Intrinsics.checkNotNull`, and compared with the new start. A log with no check-out never reaches the comparison, because the null check throws first. The comment beside it says as much, so this is a known limit of the code and not an accident of data.

A missing check-out has a clear meaning here: the work has begun and has not ended. Such a log has a check-in that can be wrong like any other, and someone who forgot to check in on arrival wants to fix it right away, not after checking out. The picker is opened with this listener for a row's holder and adapter, and the code that opens it does not appear to depend on a check-out at that point. So a running log can probably get as far as the picker, and it is the confirmation that fails.

The smallest remedy would be to skip the comparison when `checkOut` is null. I don't want that, because it would let a running log begin in the future, and anything that computes elapsed time from it would probably go negative. Returning early without doing anything is no better: the exception would be gone, but the user would pick a time and see no effect. A running log does have a natural upper limit, which is the present moment, so I use that where the check-out is absent. A refused time can then go down the same path as today, with the log left unchanged and the existing start error text in a toast.

The picker works in whole minutes, while the calendar keeps the seconds and milliseconds of the old check-in. For finished logs that is harmless enough and I leave it alone. For running logs it matters, because the current minute is a very likely choice. Take a check-in of 09:00:40 and a clock at 10:05:20. Picking 10:05 with the old seconds kept gives 10:05:40, twenty seconds in the future, and the user would be refused for choosing the time on the wall. Clearing seconds and milliseconds when there is no check-out gives 10:05:00, which is fine.

With that same running log, picking 08:30 currently throws at the null check and stores nothing. Under the new lines the start becomes 08:30:00, which is not after 10:05:20, so it is stored through `setCheckIn`. Picking 11:00 gives a start later than the clock and is refused. For a finished log with the same check-in and a check-out at 17:00:00 that day, picking 16:59 gives 16:59:40 and is stored, and picking 17:00 gives 17:00:40 and is refused. Both results are the same before and after.

The two limits differ at the boundary on purpose. A finished log keeps its strict comparison, since equal times would make an empty log. For a running log I allow the start to equal the present moment: the log goes on growing from there, and a strict test would refuse the current minute if the confirmation happened to fall exactly on its first millisecond. I put both rules in a small static method, `isStartAllowed`, that receives the current time as an argument. The rule then sits in one place, and it can be tested without a dialog, a row or a real clock.

The date is still taken from the old check-in. A running log that began yesterday at 22:00 therefore stays on yesterday, and picking 00:30 after midnight means half past midnight yesterday. That already follows from how the calendar is filled for every log, and changing the day would need a different control than a time picker, so I leave it out.

Some comments have to move with the behaviour. The header states the check-out as the only limit, the note above the calendar calls claims that seconds are always kept, and the remark about the missing check-out describes an exception that no longer happens. The constructor and the callback signature remain as they are, so the place that opens the picker needs no change. I still have to check that the wording of the start error text reads sensibly for a future time, because it may have been written with a check-out in mind.

A test should pin `isStartAllowed` for a null check-out with a start before, equal to and one millisecond after the given present, expecting true, true and false. For a check-out that is set, it should expect true one millisecond before it and false at the same instant, whatever the present is. A test of the callback itself should confirm that a running log ends up with zero seconds and that a finished one keeps the seconds it had.

@@ -1,9 +1,10 @@
 /*
  * Applies the hour and minute chosen in a time picker to the check-in of the work log bound to a
- * list row. The new check-in keeps the date of the old one. It is stored only when it stays
- * strictly before the check-out, and the row's secondary label is then reformatted with the
- * adapter's time format. Otherwise the log is left unchanged and a toast shows the
- * start-modification error text.
+ * list row. The new check-in keeps the date of the old one. For a finished log it is stored only
+ * when it stays strictly before the check-out. A log that is still running has no check-out, so
+ * there the current time is the limit and the new check-in may not lie in the future. Once the
+ * check-in is stored, the row's secondary label is reformatted with the adapter's time format.
+ * Otherwise the log is left unchanged and a toast shows the start-modification error text.
  */
 package app.view.worklog;
 
@@ -31,6 +32,24 @@
         this.adapter = workLogAdapter;
     }
 
+    /**
+     * Tells whether a log may begin at the given start.
+     *
+     * A finished log has to begin strictly before its check-out. With a check-out at 17:00 on the
+     * same day, picking 16:59 is stored, but picking 17:00 or later shows the toast. A running log
+     * may begin at any moment up to and including the current one.
+     *
+     * @param start    the new check-in in milliseconds
+     * @param checkOut the check-out in milliseconds, or null while the log is still running
+     * @param now      the current time in milliseconds
+     */
+    static boolean isStartAllowed(long start, Long checkOut, long now) {
+        if (checkOut == null) {
+            return start <= now;
+        }
+        return checkOut.longValue() > start;
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         WorkLogAdapter.WorkLogViewHolder holder = this.holder;
@@ -42,18 +61,22 @@
         Intrinsics.checkNotNull(workLog);
         Long checkIn = workLog.getCheckIn();
         Intrinsics.checkNotNull(checkIn);
-        // Starting from the existing check-in keeps its date, seconds and milliseconds, and only
-        // the hour and minute are replaced.
+        // Starting from the existing check-in keeps its date, and only the hour and minute are
+        // replaced. A finished log also keeps its seconds and milliseconds; for a running log they
+        // are cleared below.
         startCalendar.setTimeInMillis(checkIn.longValue());
         startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         startCalendar.set(Calendar.MINUTE, minute);
         WorkLog workLog2 = holder.workLog;
         Long checkOut = workLog2 == null ? null : workLog2.getCheckOut();
-        // A log without a check-out fails this null check and throws before anything is changed.
-        Intrinsics.checkNotNull(checkOut);
-        // The comparison is strict. With a check-out at 17:00 on the same day, picking 16:59 is
-        // stored, but picking 17:00 or later shows the toast.
-        if (checkOut.longValue() > startCalendar.getTimeInMillis()) {
+        // A log without a check-out is still running. The picker offers whole minutes only, so the
+        // old seconds are dropped. Otherwise picking the current minute could land some seconds in
+        // the future and be refused.
+        if (checkOut == null) {
+            startCalendar.set(Calendar.SECOND, 0);
+            startCalendar.set(Calendar.MILLISECOND, 0);
+        }
+        if (isStartAllowed(startCalendar.getTimeInMillis(), checkOut, System.currentTimeMillis())) {
             WorkLog workLog3 = holder.workLog;
             Intrinsics.checkNotNull(workLog3);
             workLog3.setCheckIn(startCalendar.getTimeInMillis());
